Two layout params that compare equal do not always hash the same, and equality treats broken metrics oddly. If one paint has a text skew, scale, size or letter spacing of 0.0f and the other has -0.0f, equals reports them equal but hashCode returns different values. Using these params as map keys or in sets then misbehaves. Two separate params whose paint reports NaN for a metric never compare equal to each other, yet they hash alike. Equality and hashing should agree on these float edge cases: signed zeros should count as the same value, and so should NaNs.

The class compares two layout configurations by reading the paint's values live. In equals, the four float metrics (text size, scale X, skew X and letter spacing) are compared with plain `!=`. In hashCode, the same four getters go straight into `Objects.hash`, which boxes each one into a Float and calls its hashCode. Those two notions of float equality are not the same, and the mismatch shows up in two spots.

The first spot is signed zero. With primitive comparison, `0.0f != -0.0f` is false, so equals accepts a paint with skew 0.0f as matching a paint with skew -0.0f. `Float.hashCode`, however, is built on `floatToIntBits`, which keeps the sign bit. That gives 0 for 0.0f and 0x80000000 for -0.0f. So two objects that equals calls equal can get different hashes, which breaks the contract the hashCode comment promises ("so equal objects get equal hashes"). Negative zero is not exotic for these values. Skew is often produced by negating a factor, and letter spacing or scale can come from arithmetic that lands on -0.0f. Either zero lays text out identically, so they really are the same configuration.

The second spot is NaN. Primitive comparison rejects NaN against anything, including itself, which is why the identity shortcut carries a comment about keeping an instance equal to itself. Two distinct params whose paints both report NaN for a metric are unequal under equals. `floatToIntBits` folds every NaN into one canonical pattern, so their hashes match. That direction does not break the contract, but it is incoherent. The same paint state yields "not equal" from equals while hashing treats it as identical. A lookup keyed on such params misses unless it passes the very same instance, and a fresh copy of the same settings never finds the cached entry.

The fix I want keeps exact comparison for ordinary values, so 14.0f and 14.0001f still differ, as the existing comment says. I will add two small static helpers next to the other members. `sameMetric(a, b)` returns true when `a == b` or when both are NaN. `metricKey(v)` returns 0f when `v == 0f`, which also catches -0.0f, and otherwise returns v unchanged. equals calls `sameMetric` for each of the four metrics. Both hashCode branches pass the four metrics through `metricKey` before `Objects.hash`. After that, the hash treats values exactly as equals does. Signed zeros collapse into one value on both sides. NaNs already share a canonical hash bit pattern and now also compare equal.

The code suggests another route: switch equals to `Float.compare(a, b) != 0` or compare `floatToIntBits`. That would make equals agree with the boxed hash without touching hashCode, but it goes the wrong way on signed zero. It would start calling 0.0f and -0.0f different, which splits configurations that produce the same layout and changes results that callers rely on today for ordinary zero values. Normalizing in hashCode keeps today's equals verdict for zeros and only adds the NaN case, so I prefer that.

I also considered rejecting NaN in the constructor instead. That does not work here, because the paint is stored by reference and read on each call. A paint can be valid at construction and become NaN later, and the constructor that copies from `PrecomputedText.Params` has no reasonable place to refuse. Handling the values where they are compared covers both constructors and later mutation.

The edge cases behave as follows. Two NaNs match, but NaN against any number does not. Positive and negative zero match. Positive and negative infinity stay distinct under both `==` and the hash, since `metricKey` leaves them alone. Every non-zero finite value keeps its exact bits in the hash, so nothing else changes.

Take a concrete pair. Paint A has skew 0.0f and paint B has skew -0.0f, with everything else equal. Today equals returns true while the two hashCode results differ, because the skew term contributes 0 for one and 0x80000000 for the other before `Objects.hash` mixes it. With the helpers, equals still returns true, and `metricKey` turns -0.0f into 0.0f, so both hashes come out the same. Now take two distinct params whose paints both report NaN text size. Today equals returns false and the hashes are equal. With the helpers, equals returns true and the hashes remain equal.

The comments need mending as well. The identity-shortcut comment says the float comparisons below "would otherwise reject" NaN, which stops being true, so it should say the shortcut is still a fast path and NaN is handled by the metric comparison. The comment above the metric comparison in equals should mention the two exceptions to exact equality. The hashCode header should say that the float metrics are normalized so that signed zeros hash alike.

Callers will notice two differences, and the task names both. Params whose paints carry NaN metrics can now be equal to one another. Hash values change for any params whose paint has a -0.0f metric. No other result changes. Flags, locales, typeface, direction, break strategy and hyphenation frequency are compared and hashed exactly as before, and font feature settings are still compared but not hashed. toString is untouched and still prints the raw values, so -0.0 still appears as written, which is what a debugging string should do.

A test should build two paints that differ only in the sign of a zero skew, or a zero letter spacing, and assert that equals is true and that the hashCode values are equal. A second case should set the text size to NaN on two separate paints and assert equality. A third should check that NaN against 14.0f stays unequal and that 14.0f against 14.0001f stays unequal, so the exactness the comment promises is still covered. Running these on both sides of the API 24 locale split would also confirm that both hashCode branches received the normalization.

@@ -53,8 +53,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // This identity shortcut keeps an instance equal to itself even when a paint value is NaN,
-        // which the exact float comparisons below would otherwise reject.
+        // Identity shortcut only; the metric comparisons below also treat NaN as matching NaN, so
+        // an instance stays equal to itself either way.
         if (o == this) return true;
         if (!(o instanceof TextLayoutParams)) return false;
         TextLayoutParams other = (TextLayoutParams) o;
@@ -64,12 +64,13 @@
         if (breakStrategy != other.breakStrategy
                 || hyphenationFrequency != other.hyphenationFrequency) return false;
         // Paint metrics use exact float equality, so text sizes of 14.0f and 14.0001f count as
-        // different. Font feature settings go through TextUtils.equals, which treats two nulls as
+        // different. The exceptions are that 0.0f matches -0.0f and NaN matches NaN, see
+        // sameMetric. Font feature settings go through TextUtils.equals, which treats two nulls as
         // equal.
-        if (textPaint.getTextSize() != other.textPaint.getTextSize()
-                || textPaint.getTextScaleX() != other.textPaint.getTextScaleX()
-                || textPaint.getTextSkewX() != other.textPaint.getTextSkewX()
-                || textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()
+        if (!sameMetric(textPaint.getTextSize(), other.textPaint.getTextSize())
+                || !sameMetric(textPaint.getTextScaleX(), other.textPaint.getTextScaleX())
+                || !sameMetric(textPaint.getTextSkewX(), other.textPaint.getTextSkewX())
+                || !sameMetric(textPaint.getLetterSpacing(), other.textPaint.getLetterSpacing())
                 || !TextUtils.equals(textPaint.getFontFeatureSettings(),
                 other.textPaint.getFontFeatureSettings())) return false;
         if (textPaint.getFlags() != other.textPaint.getFlags()
@@ -97,16 +98,18 @@
      */
     @Override
     public int hashCode() {
-        // Covers the same values as equals, so equal objects get equal hashes.
+        // Covers the same values as equals, so equal objects get equal hashes. Float metrics pass
+        // through metricKey so that 0.0f and -0.0f, which equals accepts as the same, also hash
+        // the same.
         int sdk = Build.VERSION.SDK_INT;
         // Uses the same locale split as equals: the LocaleList on API 24 and later, the single
         // Locale before that.
         if (sdk >= 24) {
             return Objects.hash(
-                    textPaint.getTextSize(),
-                    textPaint.getTextScaleX(),
-                    textPaint.getTextSkewX(),
-                    textPaint.getLetterSpacing(),
+                    metricKey(textPaint.getTextSize()),
+                    metricKey(textPaint.getTextScaleX()),
+                    metricKey(textPaint.getTextSkewX()),
+                    metricKey(textPaint.getLetterSpacing()),
                     textPaint.getFlags(),
                     textPaint.getTextLocales(),
                     textPaint.getTypeface(),
@@ -116,10 +119,10 @@
                     hyphenationFrequency);
         } else {
             return Objects.hash(
-                    textPaint.getTextSize(),
-                    textPaint.getTextScaleX(),
-                    textPaint.getTextSkewX(),
-                    textPaint.getLetterSpacing(),
+                    metricKey(textPaint.getTextSize()),
+                    metricKey(textPaint.getTextScaleX()),
+                    metricKey(textPaint.getTextSkewX()),
+                    metricKey(textPaint.getLetterSpacing()),
                     textPaint.getFlags(),
                     textPaint.getTextLocale(),
                     textPaint.getTypeface(),
@@ -162,6 +165,30 @@
     }
 
     /**
+     * Compares two paint metrics the way layout sees them: 0.0f and -0.0f lay text out the same
+     * and match, and NaN matches NaN so that two params over equally broken paints agree.
+     *
+     * @param a one metric value
+     * @param b the other metric value
+     * @return True if the two values count as the same metric
+     */
+    private static boolean sameMetric(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Returns the metric in the form used for hashing. Negative zero is folded into positive zero
+     * because Float.hashCode tells them apart while sameMetric does not; every NaN already hashes
+     * the same.
+     *
+     * @param value the metric value
+     * @return The value to hash
+     */
+    private static float metricKey(float value) {
+        return value == 0f ? 0f : value;
+    }
+
+    /**
      * PrecomputedText.Params is a platform class from API level 28, so this constructor can only
      * be reached there; it copies the four values as the params report them.
      */
